A playback report can only carry five values: call time, cost time, API name, result and status code. A caller who wants to send one more detail about a particular playback, such as the kind of source, has nowhere to put it. Let a report carry optional additional named string values that go out after the standard five. Additional values must never replace a standard one: a standard or null name is refused with IllegalArgumentException, and a null value withdraws the entry. Reports that use none of this must produce exactly the map they produce today.

The bean turns a playback report into a flat string map, and toMap writes exactly five entries: callTime, costTime, apiName, result and statusCode. Nothing else can get in. The playback service fills result and statusCode from the same error code and sets apiName to "play", so two reports about very different kinds of playback can differ only in a number and two times. If someone wants to say what sort of source was playing, the only options are to misuse one of the five values or to change this class for every new detail.

Since toMap returns a fresh map, a caller could of course add entries to that map afterwards. That does not help in practice, because the reporting utility takes the bean itself and calls toMap on its own, so whatever is to be reported has to live in the bean before it is handed over. The gap is therefore here and not in the callers.

The direct alternative is another public String field with a getter and setter, in the manner of statusCode. I decide against it for two reasons. I would have to guess which detail matters, and following the present convention, where unset fields are stored as null, every existing report would gain a sixth key with a null value. Whatever receives these reports probably relies on the present shape, so a report that uses nothing new has to stay the same. An open set of named extras, empty by default, gives that for free: copying an empty map adds nothing.

So the bean gets a private extras map, a setExtra method taking a key and a value, and a getExtras method for reading them back. Keeping the map private is deliberate even though the existing fields are public. Those fields are plain strings with no rule attached, while the extras do have a rule about which keys are allowed, and a public map would let anyone step around it.

That rule concerns collisions. With a plain copy of extras into the result, an extra called "result" would silently overwrite the real result, and the report would look valid while being wrong. Skipping the clash only when the map is built would be safe for the standard values but would hide the mistake from whoever made it. I prefer to refuse the key in setExtra with an IllegalArgumentException, at the line where the wrong name is written. Key names should normally be constants in the calling code, so this shows up the first time that code runs. No present caller can hit it, because no present caller sets extras.

One tempting shortcut is to let putIfAbsent protect the standard entries in toMap. It would be wrong here. The comment in toMap says unset fields are stored as null values, and putIfAbsent treats a key mapped to null as absent, so an extra named "costTime" would fill the slot of a report whose cost time was never set. Checking the name up front avoids that trap, and it also means toMap can use a simple putAll without any condition.

The check needs a list of the five names, and toMap currently has them as literals. Writing them out a second time would invite drift: someone renames or adds an entry in one spot and the protection quietly stops covering it. I therefore put each name in a private constant and use the constants both in the list and in toMap. The string values are unchanged, so the map's keys are too.

Null needs a decision on both sides. A null key makes no sense as a parameter name, and a LinkedHashMap would accept it without complaint, so setExtra refuses it together with the reserved names. A null value I treat as withdrawing the entry. The fixed five use null to mean "not set, but the key is still there", which suits a fixed shape, whereas an extra is optional by nature and has no reason to appear empty. It also lets a caller undo an earlier setExtra without a separate removal method. An empty string is kept as an ordinary value, since the caller supplied it on purpose.

Take a report with callTime "100", costTime "25", apiName "play", result "0" and statusCode "0". Today toMap gives those five entries in that order, and it gives the same five afterwards as long as no extra is set. If the caller also does setExtra("sourceType", "local"), the new map has the same five entries followed by sourceType mapped to "local". Calling setExtra("sourceType", null) after that brings it back to five. Calling setExtra("result", "1") throws, and result stays "0".

Order is worth keeping stable, since the present comment promises it. The extras live in a LinkedHashMap as well, so they come out in the order in which they were set, after statusCode. Overwriting an extra keeps its position; withdrawing it and setting it again moves it to the end. The existing remark that changing the returned map does not affect the bean remains true, because putAll copies entries, and getExtras returns a copy for the same reason. Two comments would otherwise become false: the one saying every field is a String, which now speaks of the public fields, and the one in toMap listing the keys.

One thing still has to be checked outside this class. The reporting utility merges the bean's map into a map of its own with putAll, so an extra whose name equals something already placed there would replace it. That is already how the five standard keys behave, and the bean cannot know those other names, so I leave it to whoever chooses a key and do not try to guard against it here.

A test should pin down first that a bean without extras yields the five keys in today's order, with nulls for unset fields. Then it should show that extras follow statusCode in the order set, that a null value removes one, that each of the five names and a null key are refused even when the matching field is unset, and that altering the result of getExtras or toMap leaves the bean untouched.

@@ -1,6 +1,8 @@
 package com.huawei.hms.audiokit.player.manager.bean;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,9 +10,25 @@
  *
  */
 public class PlayReportBean {
+    private static final String KEY_CALL_TIME = "callTime";
+
+    private static final String KEY_COST_TIME = "costTime";
+
+    private static final String KEY_API_NAME = "apiName";
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_STATUS_CODE = "statusCode";
+
     /**
-     * Every field is a String, so toMap can copy the fields into a String-to-String map without
-     * conversion.
+     * The keys that toMap always fills from the public fields. Extras may not use them.
+     */
+    private static final List<String> FIXED_KEYS =
+        Arrays.asList(KEY_CALL_TIME, KEY_COST_TIME, KEY_API_NAME, KEY_RESULT, KEY_STATUS_CODE);
+
+    /**
+     * Every public field is a String, so toMap can copy the fields into a String-to-String map
+     * without conversion.
      */
     public String apiName;
 
@@ -21,6 +39,12 @@
     public String result;
 
     public String statusCode;
+
+    /**
+     * Optional report-specific parameters, in the order they were set. Never holds a fixed key,
+     * a null key or a null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * 获取apiName
@@ -65,6 +89,15 @@
      */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * 获取附加参数
+     *
+     * @return 附加参数的副本，修改它不会影响本对象
+     */
+    public Map<String, String> getExtras() {
+        return new LinkedHashMap<>(extras);
     }
 
     /**
@@ -113,20 +146,40 @@
     }
 
     /**
-     * 将对象中的字段转为map
+     * 设置附加参数，toMap会将其排在固定字段之后
+     *
+     * @param key 参数名，不能为null，也不能与固定字段重名
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * 将对象中的字段和附加参数转为map
      *
      * @return 转换为Map后的对象
      */
     public Map<String, String> toMap() {
-        // LinkedHashMap keeps insertion order, so the keys always come out as callTime, costTime,
-        // apiName, result, statusCode. Unset fields are stored as null values, so all five keys
-        // are always present.
+        // LinkedHashMap keeps insertion order, so the fixed keys always come out first, as
+        // callTime, costTime, apiName, result, statusCode. Unset fields are stored as null values,
+        // so all five fixed keys are always present.
         Map<String, String> parm = new LinkedHashMap<>();
-        parm.put("callTime", callTime);
-        parm.put("costTime", costTime);
-        parm.put("apiName", apiName);
-        parm.put("result", result);
-        parm.put("statusCode", statusCode);
+        parm.put(KEY_CALL_TIME, callTime);
+        parm.put(KEY_COST_TIME, costTime);
+        parm.put(KEY_API_NAME, apiName);
+        parm.put(KEY_RESULT, result);
+        parm.put(KEY_STATUS_CODE, statusCode);
+
+        // setExtra refuses the fixed keys, so the extras cannot overwrite any entry above.
+        parm.putAll(extras);
 
         // A new map is built on every call. Changing the returned map does not affect this bean.
         return parm;
